The rule that an unset stop value of 0 becomes 50 only applies when an UpdateFeLightRequest is constructed. Calling setStop_win or setStop_lose with 0 afterwards stores 0 as-is. setStop_lose also only accepts an int, so a fractional stop-loss cannot be set without losing its fraction. NaN or infinite stops pass straight through everywhere.

Whichever way a stop value gets into the request, it should follow the same rule. Zero, NaN and infinities should fall back to 50, and any other value, fractional or negative, should be kept exactly.

Today the class has two ways of getting a stop value into the request, and they disagree. The constructor compares `stop_win` and `stop_lose` with 0 and swaps in 50 when either is exactly zero. The setters simply assign. The javadoc on `setStop_win` even says so: the setter stores 0 as-is and the fallback only happens at construction. The class header repeats the point, calling the constructor the only place that replaces a zero stop value. So the value actually sent depends on how a caller happened to build the object, not on what the value means.

The cause is plain. The fallback is written inline twice in the constructor with a literal 50, and nothing else in the class knows about it. Any later write through a setter bypasses it. One caller probably builds a request from cached settings and later adjusts it. If a stop field is reset through a setter on such a path, it would carry a 0 that the constructor would never have let through.

There is a second, related awkwardness. `setStop_lose` takes an `int`, while the field, the getter, the constructor parameter and the matching `setStop_win` all use `double`. A caller with a stop-loss of 2.5 cannot pass it at all without a cast, and the cast truncates it to 2. That asymmetry looks like an oversight rather than a decision, because the win side is fully `double`.

Third, the zero check is the only sanity check. `NaN == 0` is false, so a NaN stop slips past the constructor and is stored. The same holds for positive or negative infinity. None of these can be a meaningful stop distance. They are the same kind of "no usable value" that zero already stands for here, so they should meet the same fallback.

I want a single rule applied on every write path, so the fallback lives in one small private static helper that both the constructor and the setters call. Call it `normalizeStop`. It returns the fallback for zero, NaN or an infinity, and the input otherwise. The 50 becomes a named private constant next to the fields, so the rule and its value sit in one place. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is not available on older Android runtimes and this code is an Android data layer.

An obvious alternative is to have the constructor call `setStop_win` and `setStop_lose`. I prefer not to. The class is not final, and calling overridable methods from a constructor is a known trap for subclasses. A private static helper gives the same single rule with no such risk.

Another alternative is to leave the setters alone and only change the comments. That keeps the inconsistency and just documents it better, which is not what is wanted.

For `setStop_lose`, I keep the `int` signature so that existing callers still compile and bind to the same method. That overload now delegates to a new `double` overload, which normalizes and stores. Overload resolution stays unambiguous. An `int` argument picks the `int` version, while `double` and `float` arguments pick the `double` one. A `long` can widen to `double` but not to `int`, so it now compiles and uses the `double` overload where before it was rejected. That is harmless.

Negative values stay as given. The existing constructor comment explicitly lists -1 as kept, and I am not changing what counts as a valid stop, only which inputs count as unset. -0.0 already compares equal to 0, so it already falls back today and keeps doing so.

The fields that the request body probably serializes stay unchanged: the same names and types, with the same values for any input that is not zero, NaN or infinite. The new constant is static. A serializer like Gson skips static fields by default, so the posted shape should stay the same, though that is worth checking against `BasePostModel` if it does anything custom. The constructor's own javadoc remains true: it still takes only the six trade parameters and leaves uid, lc, mac and imei untouched. Comments that become false do need fixing. The constructor's inline comments, the `setStop_win` javadoc and the class header each get rewritten to describe the shared rule.

Concrete cases make the difference clear. With `new UpdateFeLightRequest(1, 1, 1, 0, 1, 3)` followed by `setStop_win(0)`, today `getStop_win()` returns 0.0; afterwards it returns 50.0. With `setStop_lose(0)` on an int literal, today the field becomes 0.0 and afterwards 50.0. A constructor call with `stop_win` of `Double.NaN` currently stores NaN and afterwards stores 50.0. A stop-loss of 2.5 today can only be passed as `setStop_lose((int) 2.5)`, storing 2.0; afterwards `setStop_lose(2.5)` stores 2.5. And `setStop_win(-1)` stores -1.0 both before and after.

A test should pin down the symmetry. For each of zero, -0.0, NaN, positive infinity and negative infinity, constructing with that value and setting it through either setter should both yield 50. For ordinary values like 0.5, -1 and 30, both paths should yield the value unchanged. The `int` overload of `setStop_lose` should give the same result as the `double` overload for whole numbers, and the `double` overload should preserve a fraction such as 2.5. It is also worth asserting that the flag fields `has_win` and `has_lose` are untouched by any of this, since the fallback is about the stop amounts only.

@@ -1,8 +1,8 @@
 /*
  * Request body extending BasePostModel that carries a hand amount, open flag, and win/lose stop
  * flags with their values. It also holds uid, lc, mac and imei, which callers fill through setters
- * after construction. The constructor is the only place that replaces a zero stop value with a
- * fallback.
+ * after construction. Every path that stores a stop value, the constructor and the setters alike,
+ * replaces an unset (zero) or non-finite stop value with the same fallback.
  */
 package com.zlw.superbroker.ff.data.setting.request;
 
@@ -20,6 +20,12 @@
     private String mac;
     private String imei;
 
+    /**
+     * Stop value stored in place of an unset one. A stop of exactly 0 (or -0.0), NaN or an
+     * infinity is never kept; this value is stored instead.
+     */
+    private static final double DEFAULT_STOP_VALUE = 50;
+
 
 
     /**
@@ -30,18 +36,12 @@
         this.hand = hand;
         this.has_open = has_open;
         this.has_win = has_win;
-        this.stop_win = stop_win;
-        // A stop_win of exactly 0 is stored as 50 instead. For example, passing 0 stores 50, while
-        // passing 0.5 or -1 is kept as given.
-        if(stop_win==0){
-            this.stop_win = 50;
-        }
+        // An unset stop_win is stored as 50 instead. For example, passing 0 or NaN stores 50,
+        // while passing 0.5 or -1 is kept as given.
+        this.stop_win = normalizeStop(stop_win);
         this.has_lose = has_lose;
-        this.stop_lose = stop_lose;
-        // The same zero-to-50 fallback applies to stop_lose, independently of the stop_win check.
-        if(stop_lose==0){
-            this.stop_lose = 50;
-        }
+        // The same fallback applies to stop_lose, independently of the stop_win check.
+        this.stop_lose = normalizeStop(stop_lose);
     }
 
     public double getHand() {
@@ -73,10 +73,11 @@
     }
 
     /**
-     * The setter stores 0 as-is, so the 50 fallback only happens at construction.
+     * Applies the same fallback as the constructor, so setting 0, NaN or an infinity stores 50.
+     * Any other value, negatives included, is kept as given.
      */
     public void setStop_win(double stop_win) {
-        this.stop_win = stop_win;
+        this.stop_win = normalizeStop(stop_win);
     }
 
     public int getHas_lose() {
@@ -91,8 +92,19 @@
         return stop_lose;
     }
 
+    /**
+     * Kept for callers that pass whole numbers; behaves exactly like the double overload.
+     */
     public void setStop_lose(int stop_lose) {
-        this.stop_lose = stop_lose;
+        setStop_lose((double) stop_lose);
+    }
+
+    /**
+     * Stores a fractional stop_lose without truncation and applies the same fallback as the
+     * constructor, so setting 0, NaN or an infinity stores 50.
+     */
+    public void setStop_lose(double stop_lose) {
+        this.stop_lose = normalizeStop(stop_lose);
     }
 
     public int getUid() {
@@ -126,4 +138,16 @@
     public void setMac(String mac) {
         this.mac = mac;
     }
+
+    /**
+     * Returns the value to store for a requested stop. Zero (including -0.0), NaN and infinities
+     * mean no usable stop was given and become DEFAULT_STOP_VALUE; everything else, negatives
+     * included, is kept as given.
+     */
+    private static double normalizeStop(double stop) {
+        if(stop==0 || Double.isNaN(stop) || Double.isInfinite(stop)){
+            return DEFAULT_STOP_VALUE;
+        }
+        return stop;
+    }
 }
